SerializedObserver repeats the same lazy "create the pending queue if it is missing" block in onNext, onError and onComplete. Its terminal paths are also harder to follow than they need to be. onComplete puts the immediate case first behind a negated condition and returns from an else branch. onError sets a boolean in two branches just to decide later whether to report globally. The class should read as plainly as the serialization rules it enforces. Delivery order, delayError handling, reentrancy and global error reporting must behave exactly as they do today.

This class serializes signals to one downstream Observer. A caller that finds emitting false claims the right to deliver by setting it under the lock. It then calls downstream outside the lock and loops in drainQueue until the queue is empty. Any caller that finds emitting true wraps its signal with NotificationLite and appends it to queue for the active emitter to pick up. That protocol is sound. The problem is how it is written.

Three methods contain the same five-line block. It reads queue into a local, creates a new AppendOnlyLinkedArrayList with capacity 4 when the local is null, stores it back, and then uses the local. The block is identical in onNext, onError and onComplete. Any future change to the initial capacity, or to how the queue is made, has to be made three times. Each method is also padded with mechanics that say nothing about its own rule. I want one private accessor that returns the queue and creates it on first use, documented as needing the lock. Every enqueue point then becomes a single line such as ensureQueue().add(...).

I keep it as a plain method on the class rather than creating the queue eagerly in the constructor. Eager creation would change drainQueue's contract. drainQueue uses queue == null as the signal that nothing is pending, then clears emitting and returns. An always-present queue would need a different emptiness test and a new list after each swap. The lazy null-means-empty idiom is worth keeping. It only needs one home.

onComplete has a second awkwardness. It tests if (!emitting) to set terminated and emitting, puts the queueing in the else branch, and returns from there. The common shape elsewhere in the class, as in onNext, is to handle the "someone else is emitting" case first and return early, then fall through to claiming the emitter role. I rewrite onComplete the same way. If emitting, it enqueues NotificationLite.complete() and returns. Otherwise it sets terminated and emitting and leaves the lock to call downstream.onComplete(). The comment about emitting staying true so nothing drains afterwards still holds. It moves next to the two assignments it describes. I also add a short comment on the queueing branch, matching the one in onNext.

onError declares boolean reportError. It assigns true in the already-terminated branch and false at the end of the other branch, and both only exist to carry the decision out of the synchronized block. I capture the decision directly instead: alreadyTerminated = terminated, read under the lock. The body runs only when it is false. The flag is then assigned once, at the moment the decision is made. The global report still happens outside the lock through RxJavaPlugins.onError(t), which matters because it runs arbitrary handler code. I add one comment there saying the error lost the race with another terminal event. The delayError branch stays as is. With delayError the error is appended with add. Otherwise it goes through setFirst, so it is handled ahead of the queued values. The existing comment about that stays valid.

In drainQueue, for (; ; ) becomes while (true). This is a small idiom fix in the same spirit. Its comment about looping while more items are queued still fits unchanged.

Checking behaviour with examples. Suppose a reentrant downstream calls onNext(b) while handling onNext(a), and queue is null. Today the copy in onNext sees emitting true, creates a queue of capacity 4, adds next(b) and returns. drainQueue then swaps it out and accepts it. With the accessor the same list is created with the same capacity and the same entry, so b is still delivered after a. Next, suppose queue already holds next(b) and a concurrent onError(e) arrives with delayError false. Today terminated becomes true and setFirst(error(e)) is applied to the existing list. The new code does exactly that through ensureQueue(), which returns the existing list without creating a new one.

Edge cases: the accessor must only be called while holding the lock, and every call site sits inside a synchronized (this) block. I say so in its Javadoc. The fast-path volatile reads of terminated outside the lock in onNext, onError and onComplete are untouched. So is the null-value path that disposes upstream before turning the value into an error. No public signature changes. drainQueue stays public. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the orderings this touches. A reentrant onNext must be delivered after the current value. An onComplete that arrives while emitting must reach downstream only after the values already queued. With delayError false an error must pre-empt queued values, and with delayError true it must wait behind them. A second onError after termination must reach RxJavaPlugins rather than downstream. I would also check that a second onComplete after termination is ignored.

@@ -79,12 +79,7 @@
             // Another call is delivering right now. Queue the value; that emitter's drainQueue
             // loop will deliver it.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                ensureQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -106,36 +101,30 @@
             return;
         }
 
-        boolean reportError;
+        boolean alreadyTerminated;
         synchronized (this) {
-            if (terminated) {
-                reportError = true;
-            } else {
+            alreadyTerminated = terminated;
+            if (!alreadyTerminated) {
                 terminated = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     Object err = NotificationLite.error(t);
                     // With delayError the error waits behind queued values. Otherwise setFirst is
                     // used so it is handled ahead of them.
                     if (delayError) {
-                        q.add(err);
+                        ensureQueue().add(err);
                     } else {
-                        q.setFirst(err);
+                        ensureQueue().setFirst(err);
                     }
 
                     return;
                 }
 
                 emitting = true;
-                reportError = false;
-            }
-        }
-
-        if (reportError) {
+            }
+        }
+
+        // Lost the race with another terminal event: report it globally, outside the lock.
+        if (alreadyTerminated) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -154,20 +143,17 @@
                 return;
             }
 
-            // When nobody is emitting, complete at once. emitting stays true, so nothing is
+            // Another call is delivering right now. Queue the completion; that emitter's
+            // drainQueue loop will deliver it.
+            if (emitting) {
+                ensureQueue().add(NotificationLite.complete());
+                return;
+            }
+
+            // Nobody is emitting, so complete at once. emitting stays true, so nothing is
             // drained after this.
-            if (!emitting) {
-                terminated = true;
-                emitting = true;
-            } else {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
+            terminated = true;
+            emitting = true;
         }
 
         downstream.onComplete();
@@ -188,7 +174,7 @@
     public void drainQueue() {
         AppendOnlyLinkedArrayList<Object> q;
         // Loop because more items may be queued while the previous batch is being delivered.
-        for (; ; ) {
+        while (true) {
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -207,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Returns the queue of pending notifications, creating it first if nothing has been queued
+     * yet. Must be called while holding the lock on this.
+     *
+     * @return the non-null queue of pending notifications
+     */
+    private AppendOnlyLinkedArrayList<Object> ensureQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
 }
